When a user changes an earlier report, the screen preselects the old reason but the free-text explanation starts empty, so an "other" reason has to be typed again from scratch. Callers should be able to pass the earlier explanation so the field opens already filled.

When the arguments hold CURRENT_REASON_ID, init calls selectReason, which checks the matching row. If that reason is the one with id "7", the footer field becomes visible and takes focus. Its text is never set, though, because the arguments only carry the profile, the reason list and the reason id. Someone revising an existing "other" report therefore sees an empty box. The continue action then sends whatever is in that box through changeReportUserReason, so an untouched resubmit cannot carry the original wording.

I want one more optional argument with a public key, next to CURRENT_REASON_ID, since callers build the bundle and must use its name. I read it inside the existing currentReasonId block in init and nowhere else. The text only makes sense when there is a report being changed, and by that point initFooterView has run, so otherReasonView exists. I could instead read it in processExtras and keep it in a field, but that adds state for a value used once. Reading it where it is applied keeps the change in one spot. I set the text before selectReason so the field is already filled when it is made visible and takes focus. I do not save the text in onSaveInstanceState, because everything except the profile already comes from the arguments.

Edge cases come next. If the key is absent, getString returns null. TextUtils.isEmpty is then true and nothing is set, so every current caller, including those that only pass the reason id, behaves as before. When the login event makes init run a second time, the field is reset to the argument value. That happens when the screen opened logged in and a login event arrives later, so anything the user typed since then is overwritten. If the old reason is not "7", the text is still placed in the hidden field, matching how the field already keeps text when its row is hidden. The file header comment that lists what is read from the arguments also needs the explanation added.

As an example, take reason id "7" with text "spam links". Today the field is shown empty. With the new argument it shows "spam links" and a plain resubmit sends that string. A test should pin both that case and the one with the key missing, where the field stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for reporting another user and sends the chosen reason to the server. It reads
- * the target profile, the reason list and an optional current reason from the fragment arguments,
+ * the target profile, the reason list, an optional current reason and its optional explanation
+ * from the fragment arguments,
  * then fills a reason list that has a footer text field. Setup runs from onActivityCreated if the
  * user is already logged in, or from the login event otherwise. Both paths go through init, which
  * creates the footer field and adapter that the listeners depend on. Row taps, checkbox taps and a
@@ -56,6 +57,11 @@
      * changes the existing report instead of creating a new one.
      */
     public static final String CURRENT_REASON_ID = "current_reason_id";
+    /**
+     * Optional argument key for the free-text explanation of the reason already reported; it is
+     * only read together with CURRENT_REASON_ID and prefills the footer field.
+     */
+    public static final String CURRENT_REASON_TEXT = "current_reason_text";
     private static final String TAG = ReportUserFragment.class.getName();
     /**
      * Saved-state key for the profile; processExtras later overwrites user from the arguments
@@ -210,6 +216,11 @@
         this.explanationText.setText(String.format(explanationText, user.getLogin()));
         // Preselection runs before the checkbox listener is attached below.
         if (currentReasonId != null) {
+            // Restores the explanation sent with the existing report so it need not be typed again.
+            String currentReasonText = getArguments().getString(CURRENT_REASON_TEXT);
+            if (!TextUtils.isEmpty(currentReasonText)) {
+                otherReasonView.setText(currentReasonText);
+            }
             selectReason(currentReasonId);
         }
 
